Absolute dates can only be shown from the device's point of view. A story or an upcoming event that belongs to another place may therefore show the wrong day, and the choice to show or omit the year is made in UTC, which can disagree with the day beside it around New Year. Let callers of `getFormattedTimestamp` optionally supply a `TimeZone`, after the existing arguments, so that the day and the year decision both follow that zone. Relative timestamps should not depend on it, and every existing call must return exactly what it returns today.

When a timestamp lies further away than the break, `getFormattedTimestamp` hands over to `getAbsoluteTimestamp`, which takes only the long or short flag and the two instants. Nothing in that path lets a caller say whose calendar the date should be read in. The instant is unambiguous, but the day printed for it is not, and for an event held on the other side of the world the day is the part a reader cares about.

Two zones are already at work, and neither is the caller's choice. The year comparison runs through `mYears`, which a static block pins to UTC. The text itself comes from a `SimpleDateFormat` that gets no zone here, so it uses the one it was created with, which is probably the device default. In the hours around midnight at New Year those two can place the same instant in different years.

Take a case with now at 12:00 UTC on 10 January 2024, the time at 02:00 UTC on 1 January 2024, a one-week break and the long form. The gap is 226 hours against a break of 168, so the date is absolute. On an English-language device set to New York the present code finds 2024 on both sides of the comparison, because it compares in UTC, and picks the same-year formatter. That formatter then prints the local day, giving "31st Dec" with no year, although that December belongs to 2023.

With New York passed as the zone, the same input gives 2024 for now and 2023 for the time, since the local clock there reads 21:00 on 31 December. The other-year formatter is chosen and the result is "31st Dec 2023". It also comes out that way on a device set to UTC, where today's call gives "1st Jan". A plainer case is 02:00 UTC on 1 June 2024 seen from the middle of that month: "1st Jun" on a UTC device, and "31st May" once New York is named.

The zone therefore has to govern both decisions. Applying it only to the formatter would fix the day and leave the year rule in UTC, which is the very disagreement described above. I put the comparison in a small helper that receives the zone, so the formatter choice depends on one answer, and the later formatting step uses the same zone object.

I could instead make every absolute date use the device zone for its year check, which would remove the mismatch for everybody. That changes what existing callers get near New Year, and it still gives nobody a way to show an event's own date. An optional argument is the safer step. A caller that wants consistent device dates can pass `TimeZone.getDefault()`, while the present five-argument method delegates with null and keeps its rule: UTC for the years, the formatter's own zone for the day.

The formatter needs care because it is fetched with `get()` from a shared holder and will be handed out again. Calling `setTimeZone` on it directly would leave the caller's zone behind, and a later call without a zone would print dates from the wrong place. Cloning it and setting the zone on the clone avoids that, since a cloned `DateFormat` carries its own calendar. The cost is one small object per absolute date with a named zone; calls without a zone take no copy.

`mYears` is a different matter. It is documented as shared and mutated on every call, so it can go on being reused, provided its zone is set before each comparison instead of once at class load. That is why the static block gives way to a constant holding UTC. If the zone were set only when a caller supplied one, the next ordinary call would silently inherit it. Setting it first, every time, makes the order of calls irrelevant. The class is no more and no less safe across threads than before, because this calendar was already mutable shared state.

Relative timestamps need nothing. The branch below the break calls `getRelativeTimestamp` with the two instants, and the elapsed time between them is the same in any zone. I leave that call alone and say so in the documentation, because someone might otherwise expect a day boundary in the named zone to matter there. The choice between relative and absolute also stays a matter of milliseconds against `formattedTimeBreak`, so naming a zone never moves a timestamp from one form to the other.

Null is accepted for the new argument and means today's behaviour, which lets the shorter method delegate without a second path. A zone with daylight saving works because the calendar and the formatter both resolve the offset for the instant they are given. The ordinal suffix is added after formatting and reads the leading digits of the text, so it follows the new day on its own: the 1st becomes the 31st with the right ending. An unrecognised zone name is outside this method, since the caller builds the `TimeZone`.

Existing callers stay as they are. `ItemLayout` uses the four- and five-argument forms, and `BaseNewsDateUtils` forwards to the same ones, so neither has to change to compile. Code that goes through the instance returned by `get()` does not gain the option from this step; it can use the static method, and a matching forwarder can follow if it is wanted.

Tests should pin the New Year case in New York with the year shown, and the mirror case: 20:00 UTC on 31 December 2023 read in Tokyo from 10 January 2024 is "1st Jan" with no year. They should also make a call with a zone followed by one without, and check that the second matches what it gave beforehand, since that is where a leaked zone would show. A relative case with two different zones giving equal text completes the set, and the current assertions should hold untouched.

@@ -48,13 +48,14 @@
 
     /**
      * This Calendar is shared and mutated on every call, which is part of why the class is not
-     * thread-safe. It is only used to compare years in UTC.
+     * thread-safe. It is only used to compare years, and is given its time zone at each comparison.
      */
     private final static Calendar mYears = Calendar.getInstance();
 
-    static {
-        mYears.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    /**
+     * The time zone in which years are compared when the caller does not name one.
+     */
+    private static final TimeZone DEFAULT_YEAR_ZONE = TimeZone.getTimeZone("UTC");
 
     private static final BaseNewsDateUtils sInstance = new BaseNewsDateUtils();
 
@@ -68,6 +69,8 @@
 
     /**
      * Returns a formatted timestamp for display in news apps.
+     * Absolute dates are not tied to a place: years are compared in UTC, while the day shown is
+     * the formatter's own. Pass a time zone as well to have both follow that zone.
      * @param context The context to use for resolving string resources
      * @param longForm true if calling client desires a longer version of the timestamp, false for short version
      * @param now the number of milliseconds since the epoch to use as now
@@ -76,6 +79,25 @@
      * @return the formatted timestamp
      */
     public static String getFormattedTimestamp(Context context, boolean longForm, long now, long time, long formattedTimeBreak) {
+        return getFormattedTimestamp(context, longForm, now, time, formattedTimeBreak, null);
+    }
+
+    /**
+     * Returns a formatted timestamp for display in news apps, with absolute dates read in the given time zone.
+     * The zone settles both the day shown and whether the year is left out, so the two always agree.
+     * Relative timestamps only measure elapsed time and are the same in every zone.
+     * <p>
+     * For example, 02:00 UTC on 1 January 2024, seen from 10 January 2024 in the long version, reads
+     * as "1st Jan" in UTC and as "31st Dec 2023" in New York.
+     * @param context The context to use for resolving string resources
+     * @param longForm true if calling client desires a longer version of the timestamp, false for short version
+     * @param now the number of milliseconds since the epoch to use as now
+     * @param time the number of milliseconds since the epoch to format
+     * @param formattedTimeBreak the number of milliseconds to tolerate a timestamp for the past or future before using an absolute timestamp
+     * @param timeZone the time zone in which to read absolute dates, or null to format them as if no zone had been named
+     * @return the formatted timestamp
+     */
+    public static String getFormattedTimestamp(Context context, boolean longForm, long now, long time, long formattedTimeBreak, TimeZone timeZone) {
         String timestamp;
         // The absolute value lets future times within the break also read as relative. A delta
         // exactly equal to the break falls through to the absolute form.
@@ -83,7 +105,7 @@
         if (Math.abs(delta) < formattedTimeBreak) {
             timestamp = getRelativeTimestamp(context, longForm, now, time);
         } else {
-            timestamp = getAbsoluteTimestamp(longForm, now, time);
+            timestamp = getAbsoluteTimestamp(longForm, now, time, timeZone);
         }
 
         // Resource strings may start in lower case. Only the first character is capitalised, and
@@ -95,13 +117,23 @@
         return timestamp;
     }
 
-    private static String getAbsoluteTimestamp(boolean longForm, long now, long time) {
-        SimpleDateFormat formatter;
+    /**
+     * Tells whether both times fall in the same calendar year.
+     * @param timeZone the time zone in which to read the years, or null for UTC
+     */
+    private static boolean isSameYear(long now, long time, TimeZone timeZone) {
+        // Always set the zone, so that one named by an earlier call does not linger
+        mYears.setTimeZone(timeZone != null ? timeZone : DEFAULT_YEAR_ZONE);
         mYears.setTimeInMillis(now);
         int nowYear = mYears.get(Calendar.YEAR);
         mYears.setTimeInMillis(time);
         int timeYear = mYears.get(Calendar.YEAR);
-        if (timeYear == nowYear) {
+        return timeYear == nowYear;
+    }
+
+    private static String getAbsoluteTimestamp(boolean longForm, long now, long time, TimeZone timeZone) {
+        SimpleDateFormat formatter;
+        if (isSameYear(now, time, timeZone)) {
             if (longForm) {
                 formatter = sLongSameYearFormat.get();
             } else {
@@ -113,6 +145,12 @@
             } else {
                 formatter = sShortOtherYearFormat.get();
             }
+        }
+        if (timeZone != null) {
+            // The formatter is shared with calls that name no zone, so the caller's zone is set on
+            // a copy of it.
+            formatter = (SimpleDateFormat) formatter.clone();
+            formatter.setTimeZone(timeZone);
         }
         String formattedTimestamp = formatter.format(new Date(time));
         // Append the ordinal suffix to the leading day number
